The logic that decides whether a fresh session update from an agent can be skipped is split across two near-identical private methods. Both look up the same request session, repeat the same null guards, and end in the same remove-or-log branch. The "has this graceful interval elapsed" arithmetic is also written out by hand three times, together with the create graceful check. I want this logic simplified into one decision per database session, with a single shared notion of "elapsed within an interval". The skipping behaviour, the boundaries and the debug messages must stay exactly as they are today.

Today, when `deleteOldSessionsAndUpdateSessionsInRequest` walks the sessions stored for a server, every session that is not being moved to DELETED gets two calls in a row. `removeDcvSessionFromUpdatableIfUnchanged` and then `removeDcvSessionFromUpdatableIfInDeleteInGracefulPeriod`. Each method fetches the request session from `dcvSessionsInRequestToUpdateById` by the database session's id. Each checks that the request session and the database broker properties are non-null. Each computes a `Duration`, compares it to a configured interval with `interval.minus(elapsed).isNegative()`, and then either logs "Updating." or removes the entry and logs "Skipping update.".

Most of those lines are the same in both methods. Only the timestamp and the interval each method reads and its debug messages differ, plus the extra precondition: equality for one, DELETED state for the other. The interval comparison is also written out a third time in `isSessionInCreateGracefulPeriod`. The "elapsed since a stored epoch millis" computation appears twice, as `Duration.ofMillis(System.currentTimeMillis() - x)`. That is the awkwardness I want to remove. The "can this update be skipped" rule is really one decision with two reasons, but it reads as two unrelated passes. Anyone changing one reason has to remember the shape of the other.

I plan to use one entry point per database session, `removeDcvSessionFromUpdatableIfSkippable`. It does the shared lookup and the shared null guard once. It then asks two small predicates whether the update is skippable: one for "unchanged and recently updated", one for "deleted within the graceful period". If either says yes, it removes the entry from the map. Each predicate keeps its own specific precondition and its own pair of debug messages, word for word. Under two small helpers sit the time arithmetic: `elapsedSince(long)` for "now minus a stored timestamp" and `isWithinInterval(Duration, Duration)` for the comparison. The create graceful check uses them too.

The order of the two reasons matters, so I keep it. Today the unchanged check runs first. If it removes the entry, the deleted check returns quietly, either at its state check or on finding nothing in the map. Combining the predicates with a short-circuiting `||`, unchanged first, gives the same result. When the first predicate returns true, the second is never evaluated and never logs. When the first returns false, the second runs on the same request session the old code would have fetched again. The lookup happens once instead of twice, but the map is not modified between the two old lookups unless the first one removed the entry. So the single lookup sees the same value.

The null guards need care. The unchanged method bailed out when the request session was null, when the database broker properties were null, when `getLastUpdatedTime()` was null, or when `areSessionsEquals` was false. The deleted method bailed out when the state was not DELETED, when the request session was null, when the database broker properties were null, or when `getDeletedTime()` was null. The two common conditions move into the shared entry point. The timestamp-null checks and the state or equality checks stay inside their own predicates, which return false where the old methods returned early.

In the unchanged predicate I test the last updated time for null before calling `areSessionsEquals`, as the old condition chain did. `areSessionsEquals` temporarily clears and restores the broker properties on both sessions, and I do not want it called in more cases than before.

In the deleted predicate I check the state and the deleted time before doing any arithmetic. The state check used to run before the map lookup, while the null guards now run first. Both are pure reads with no side effects, so the result is the same whichever runs first.

The comparison helper has to keep the boundary exactly. The old code treats "interval minus elapsed is negative" as outside the window. So within the window means that value is zero or positive. `isWithinInterval` therefore returns `!interval.minus(elapsed).isNegative()`, written the same way rather than as `compareTo`. That way nothing changes even at the extreme values where `minus` could overflow. Each call site in the two predicates now reads as "if not within the interval, log Updating", which is the same branch as before.

I considered a single predicate that takes the interval, the two timestamps and the two log templates as parameters. That would remove a few more lines. But the two reasons use different timestamps: one is the request's last updated time minus the database's, the other is wall-clock now minus the deleted time. They also have different preconditions, and a predicate with six parameters hides more than it shows. Two named predicates over shared time helpers keep each rule readable on its own.

For `isSessionInCreateGracefulPeriod` only the arithmetic changes. The blank or unparseable creation time paths and the READY-only condition stay. The elapsed duration now comes from `elapsedSince(creationTime)`, and the negative test becomes `!isWithinInterval(mCreateSessionGracefulInterval, elapsedFromCreate)`. Its debug and info messages stay as they are.

Here is one example. Say `mDeleteSessionGracefulInterval` is five minutes and a database session is DELETED with a deleted time 120000 ms ago, while the agent reports it again. Today, 300000 minus 120000 is positive, so the old deleted method removes the entry and logs "deleted during the graceful period". In the new version the shared guard passes. The unchanged predicate gets false from `areSessionsEquals`, because the database state is DELETED while the request says READY or CREATING. The deleted predicate sees a positive remainder, logs the same message and returns true, and the entry is removed. At exactly 300000 ms the remainder is zero, which is not negative, so both versions still skip.

A second example covers the unchanged path. Say the unknown session duration is five minutes, so `mMinSessionUpdateInterval` is four minutes after the one-minute graceful offset. Take an equal session whose request last updated time is 180000 ms after the database one. Both versions skip it. At 300000 ms, 240000 minus 300000 is negative, so both versions log "not updated in the last 240000ms. Updating." and keep the entry.

Callers are unaffected. All the methods involved are private, and the only external use of the class goes through `Handlers`, which just holds and exposes the handler instance. The loop comment in `deleteOldSessionsAndUpdateSessionsInRequest` describes two separate calls, so I merge it into one comment that names both reasons. The javadoc on the new entry point states both skip conditions so the old per-method descriptions are not lost.

Tests should pin down four things. An unchanged session inside `mMinSessionUpdateInterval` is not sent to `updateSessions`, and one outside it is. A DELETED database session re-reported within the delete graceful period is not updated, and one reported after it is. Sessions whose database broker properties or relevant timestamp are null are always updated. And the exact boundary, with elapsed equal to the interval, counts as within the window for all three checks.

@@ -350,53 +350,66 @@
     }
 
     /**
-     * Removes the dcvSessionInDb from the map of sessions to update if it is in delete state and the state changes were done upon receiving the update from agent
+     * Removes the dcv session in request matching dcvSessionInDb from the map of sessions to update when its update can be safely skipped,
+     * that is when it is unchanged and was last changed recently, or when dcvSessionInDb is in delete state and the state changes were done
+     * in the delete graceful period
      * @param dcvSessionInDb the dcv session as present in the db
      * @param dcvSessionsInRequestToUpdateById map of dcv session to update by their id
      */
-    private void removeDcvSessionFromUpdatableIfInDeleteInGracefulPeriod(DcvSession dcvSessionInDb, Map<String, DcvSession> dcvSessionsInRequestToUpdateById) {
-        if(dcvSessionInDb.getState() != DELETED) {
+    private void removeDcvSessionFromUpdatableIfSkippable(DcvSession dcvSessionInDb, Map<String, DcvSession> dcvSessionsInRequestToUpdateById) {
+        DcvSession dcvSessionInRequestToUpdate = dcvSessionsInRequestToUpdateById.get(dcvSessionInDb.getId());
+        if(dcvSessionInRequestToUpdate == null || dcvSessionInDb.getBrokerReservedProperties() == null) {
             return;
         }
 
-        DcvSession dcvSessionInRequestToUpdate = dcvSessionsInRequestToUpdateById.get(dcvSessionInDb.getId());
-        if(dcvSessionInRequestToUpdate == null ||
-            dcvSessionInDb.getBrokerReservedProperties() == null ||
-            dcvSessionInDb.getBrokerReservedProperties().getDeletedTime() == null) {
-            return;
-        }
-
-        Duration elapsedFromDelete = Duration.ofMillis(System.currentTimeMillis() - dcvSessionInDb.getBrokerReservedProperties().getDeletedTime());
-        if(mDeleteSessionGracefulInterval.minus(elapsedFromDelete).isNegative()) {
+        if(isUnchangedAndRecentlyUpdated(dcvSessionInDb, dcvSessionInRequestToUpdate) ||
+            isDeletedInGracefulPeriod(dcvSessionInDb, dcvSessionInRequestToUpdate)) {
+            dcvSessionsInRequestToUpdateById.remove(dcvSessionInRequestToUpdate.getId());
+        }
+    }
+
+    /**
+     * Returns whether the dcv session in request is equal to the one in db and the one in db was updated recently
+     * @param dcvSessionInDb the dcv session as present in the db, with broker properties set
+     * @param dcvSessionInRequestToUpdate the dcv session received by the agent
+     * @return true if the update of the dcv session can be skipped because unchanged
+     */
+    private boolean isUnchangedAndRecentlyUpdated(DcvSession dcvSessionInDb, DcvSession dcvSessionInRequestToUpdate) {
+        Long lastUpdatedTimeInDb = dcvSessionInDb.getBrokerReservedProperties().getLastUpdatedTime();
+        if(lastUpdatedTimeInDb == null || !areSessionsEquals(dcvSessionInDb, dcvSessionInRequestToUpdate)) {
+            return false;
+        }
+
+        Duration elapsedFromLastUpdate = Duration.ofMillis(dcvSessionInRequestToUpdate.getBrokerReservedProperties().getLastUpdatedTime() -
+                lastUpdatedTimeInDb);
+        if(!isWithinInterval(mMinSessionUpdateInterval, elapsedFromLastUpdate)) {
+            log.debug("Dcv session {} is equal to dcv session in db but not updated in the last {}ms. Updating.", dcvSessionInRequestToUpdate.getId(), mMinSessionUpdateInterval.toMillis());
+            return false;
+        }
+
+        log.debug("Dcv session {} is equal to dcv session in db and updated in the last {}ms. Skipping update.", dcvSessionInRequestToUpdate.getId(), mMinSessionUpdateInterval.toMillis());
+        return true;
+    }
+
+    /**
+     * Returns whether the dcv session in db is in delete state and the state changes were done in the delete graceful period
+     * @param dcvSessionInDb the dcv session as present in the db, with broker properties set
+     * @param dcvSessionInRequestToUpdate the dcv session received by the agent
+     * @return true if the update of the dcv session can be skipped because recently deleted
+     */
+    private boolean isDeletedInGracefulPeriod(DcvSession dcvSessionInDb, DcvSession dcvSessionInRequestToUpdate) {
+        Long deletedTimeInDb = dcvSessionInDb.getBrokerReservedProperties().getDeletedTime();
+        if(dcvSessionInDb.getState() != DELETED || deletedTimeInDb == null) {
+            return false;
+        }
+
+        if(!isWithinInterval(mDeleteSessionGracefulInterval, elapsedSince(deletedTimeInDb))) {
             log.debug("Dcv session {} is deleted before the graceful period {}ms. Updating.", dcvSessionInRequestToUpdate.getId(), mDeleteSessionGracefulInterval.toMillis());
-        } else {
-            dcvSessionsInRequestToUpdateById.remove(dcvSessionInRequestToUpdate.getId());
-            log.debug("Dcv session {} is deleted during the graceful period {}ms. Skipping update.", dcvSessionInRequestToUpdate.getId(), mDeleteSessionGracefulInterval.toMillis());
-        }
-    }
-
-    /**
-     * Removes the dcvSessionInDb from the map of sessions to update if it is unchanged and was last changed recently
-     * @param dcvSessionInDb the dcv session as present in the db
-     * @param dcvSessionsInRequestToUpdateById map of dcv session to update by their id
-     */
-    private void removeDcvSessionFromUpdatableIfUnchanged(DcvSession dcvSessionInDb, Map<String, DcvSession> dcvSessionsInRequestToUpdateById) {
-        DcvSession dcvSessionInRequestToUpdate = dcvSessionsInRequestToUpdateById.get(dcvSessionInDb.getId());
-        if(dcvSessionInRequestToUpdate == null ||
-            dcvSessionInDb.getBrokerReservedProperties() == null ||
-            dcvSessionInDb.getBrokerReservedProperties().getLastUpdatedTime() == null ||
-            !areSessionsEquals(dcvSessionInDb, dcvSessionInRequestToUpdate)) {
-            return;
-        }
-
-        Duration elapsedFromLastUpdate = Duration.ofMillis(dcvSessionInRequestToUpdate.getBrokerReservedProperties().getLastUpdatedTime() -
-                dcvSessionInDb.getBrokerReservedProperties().getLastUpdatedTime());
-        if(mMinSessionUpdateInterval.minus(elapsedFromLastUpdate).isNegative()) {
-            log.debug("Dcv session {} is equal to dcv session in db but not updated in the last {}ms. Updating.", dcvSessionInRequestToUpdate.getId(), mMinSessionUpdateInterval.toMillis());
-        } else {
-            dcvSessionsInRequestToUpdateById.remove(dcvSessionInRequestToUpdate.getId());
-            log.debug("Dcv session {} is equal to dcv session in db and updated in the last {}ms. Skipping update.", dcvSessionInRequestToUpdate.getId(), mMinSessionUpdateInterval.toMillis());
-        }
+            return false;
+        }
+
+        log.debug("Dcv session {} is deleted during the graceful period {}ms. Skipping update.", dcvSessionInRequestToUpdate.getId(), mDeleteSessionGracefulInterval.toMillis());
+        return true;
     }
 
     /**
@@ -429,11 +442,9 @@
                 dcvSessionsToUpdate.add(dcvSessionInDb);
                 log.info("Dcv session {} will be moved to deleted state because absent in agent update.", dcvSessionInDb.getId());
             } else {
-                //remove this update if it is a previously known session that is the same with the fresh and was recently updated
-                //and can be safely skipped
-                removeDcvSessionFromUpdatableIfUnchanged(dcvSessionInDb, dcvSessionsInRequestToUpdateById);
-                //remove this update if it is a session is already set to deleted and the state changes were done in the graceful period
-                removeDcvSessionFromUpdatableIfInDeleteInGracefulPeriod(dcvSessionInDb, dcvSessionsInRequestToUpdateById);
+                //remove this update if it is a previously known session that is the same with the fresh and was recently updated,
+                //or if the session is already set to deleted and the state changes were done in the graceful period
+                removeDcvSessionFromUpdatableIfSkippable(dcvSessionInDb, dcvSessionsInRequestToUpdateById);
             }
 
             //in any other case do not change something and the update from the agent will be processed
@@ -468,15 +479,32 @@
             return false;
         }
 
-        Duration elapsedFromCreate = Duration.ofMillis(System.currentTimeMillis() - creationTime);
-
-        if(mCreateSessionGracefulInterval.minus(elapsedFromCreate).isNegative()) {
+        Duration elapsedFromCreate = elapsedSince(creationTime);
+
+        if(!isWithinInterval(mCreateSessionGracefulInterval, elapsedFromCreate)) {
             log.debug("Dcv session {} is created before the graceful period {}ms.", dcvSession.getId(), mCreateSessionGracefulInterval.toMillis());
             return false;
         }
 
         log.info("The dcv session {} is created in graceful period. Skipping delete update.", dcvSession.getId());
         return true;
+    }
+
+    /**
+     * @param epochMillis the starting instant in milliseconds from the epoch
+     * @return the duration elapsed from epochMillis to now
+     */
+    private static Duration elapsedSince(long epochMillis) {
+        return Duration.ofMillis(System.currentTimeMillis() - epochMillis);
+    }
+
+    /**
+     * @param interval the interval
+     * @param elapsed the elapsed duration
+     * @return true if the elapsed duration does not exceed the interval
+     */
+    private static boolean isWithinInterval(Duration interval, Duration elapsed) {
+        return !interval.minus(elapsed).isNegative();
     }
 
     /**
